The constructor of MainContentsViewModel spells out the same long pipeline for headerContents, flagHContents and flagIContents, and repeats half of it for flagJContents. Each copy carries bare loader numbers, written twice in the three flag streams, among numbered locals that only alias fields. It is hard to see that flagHContents really follows flagJState, and easy to break one stream while changing another. Rewrite the set-up so the shared wiring is stated once and each stream shows only what differs. Public members, starting values and the behaviour of all four streams must stay as they are.

The constructor builds four LiveData streams, and three of them are the same expression with two things swapped. headerContents, flagHContents and flagIContents each combine pageLive, queryState, limitLive and one flag, pass the result through transformLatest, and turn it into LiveData. What differs is the flag and a number, and that number appears twice in every expression: once for ContentsTransformCoroutine and once for BookSuggestionFlowCoroutine.

The repetition hides the one thing a reader needs to know. flagHContents takes mutableStateFlow3, which is flagJState, while flagHState goes into headerContents as mutableStateFlow. That crossing is deliberate according to the comments, but to confirm it I have to trace numbered locals back through several lines. mutableStateFlow2, mutableStateFlow4 and mutableStateFlow6 are all queryState, and mutableLiveData2, mutableLiveData3 and mutableLiveData4 are all limitLive, so most of those names carry no information at all.

The practical risk is drift. If someone adds a fifth input or changes how a restart works, the same change has to be made in three places, and in part in a fourth. If someone copies a stream and updates only one of its two numbers, the code still compiles, and the transform and the loader would then disagree. Nothing is wrong with the present values: the pairs are 0 and 0, 1 and 1, 2 and 2. The weakness is that only careful reading keeps them that way.

I split the wiring into two private methods that follow its real seams. createFlagContents takes a flag and a loader type, combines the three shared inputs with that flag, and hands the result on. loadLatest takes any source flow and a loader type and does the transformLatest and asLiveData part. flagJContents needs only the second, because it combines just pageLive and searchState through SearchFilterCoroutine. Forcing it through the first method would mean optional arguments and a branch, which is worse than the repetition it removes.

The numbers become four private constants, LOADER_HEADER to LOADER_FLAG_J, with the values 0 to 3 they have today. I name them after the output field and not after the flag that drives it, because the number belongs to the stream being loaded. The call for flagHContents therefore reads flagJState next to LOADER_FLAG_H, which puts the crossing in plain sight on one line. An enum would read slightly better, but BookSuggestionFlowCoroutine declares its loaderType as an Int, so an enum would only need converting back at the boundary.

SearchFilterCoroutine also receives a 1, and I leave that literal alone. It is not the loader type of its stream, which is 3, so replacing it with LOADER_FLAG_H because the digits match would invent a link that the code does not have. For the three flag streams the two numbers do agree in every case, which is why a single parameter can feed both constructors there.

Initialisation order deserves care, since instance methods called from a constructor can read fields that are still null. Today pageLive, sortLive and limitLive are assigned in the constructor body, so a helper that reads this.pageLive would depend on being called after the right line. I move these three to field initialisers, which all run before the first statement of the body after super(). Both helpers can then read them safely wherever they are called, and the constructor is left with the repository and the four streams. The flags, queryState and searchState are already read in the body without being assigned there, so they need nothing new.

Take the state before any page is chosen. Under the present lines limitLive holds 999 and pageLive holds nothing, so combine waits and none of the four streams emits. Under the new lines limitLive is still created with 999 and pageLive is still created empty, only slightly earlier in construction, so the same wait applies. The comments that explain this move to the field declarations, where someone changing a starting value will meet them.

Now take flagHContents with a page of 42 and the limit untouched. At present its combine receives 42, the current query, 999 and the value of flagJState, goes through ContentsTransformCoroutine built with 1, and restarts a BookSuggestionFlowCoroutine built with 1. In the new form createFlagContents gets flagJState and LOADER_FLAG_H, so the same four inputs arrive in the same order and both coroutines are again built with 1. The order matters because the transform receives its values by position. flagJContents with page 42 still combines 42 with the search text and restarts the loader built with 3.

Callers should notice nothing. The public fields keep their names, their declared types and their finality. Fragments observe the four streams, SyviDorFragment feeds pageLive from its book_id argument, and MainContentsFragment writes 999 back into limitLive; all of that works against the same objects as before. Each view model still creates its own streams, and each stream still has its own combine and its own loader instance, so no upstream work becomes shared. The helpers are private, so they add nothing to what other classes can use.

I considered keeping the four expressions and only giving the locals better names. That would make the crossing readable, but the restart wiring would still exist four times and the paired numbers would still be typed by hand. I also considered filling an array of streams in a loop, yet the four final fields have to be assigned by name anyway, and the fourth stream has a different source. Two small methods suit the shape of the code better, and they keep the raw types the class already uses.

A test should pin the wiring more than the structure. With observers attached and no page set, no stream should deliver anything. After a page is set, flipping flagJState should re-run flagHContents and leave headerContents and flagIContents alone, flipping flagHState should re-run only headerContents, and changing searchState should re-run only flagJContents. It is also worth asserting that limitLive reads 999 and pageLive reads null straight after construction, since those two values decide when the streams first start.

@@ -35,13 +35,29 @@
 import runtime.Intrinsics;
 
 public final class MainContentsViewModel extends ViewModel {
+    /**
+     * Loader types handed to BookSuggestionFlowCoroutine, named after the stream they load. The
+     * first three also go to ContentsTransformCoroutine.
+     */
+    private static final int LOADER_HEADER = 0;
+    private static final int LOADER_FLAG_H = 1;
+    private static final int LOADER_FLAG_I = 2;
+    private static final int LOADER_FLAG_J = 3;
+
     public final LiveData flagHContents;
     public final LiveData flagIContents;
     public final LiveData flagJContents;
     public final LiveData headerContents;
-    public final MutableLiveData limitLive;
-    public final MutableLiveData pageLive;
-    public final MutableLiveData sortLive;
+    /**
+     * Starts at 999, so it never holds back combine.
+     */
+    public final MutableLiveData limitLive = new MutableLiveData<>(999);
+    /**
+     * Starts empty, and combine waits for every source, so none of the four streams emits until
+     * a page is set.
+     */
+    public final MutableLiveData pageLive = new MutableLiveData<>();
+    public final MutableLiveData sortLive = new MutableLiveData<>();
     public final BookRepository repository;
     /**
      * A plain field, so changing it re-runs no stream and notifies no observer.
@@ -59,32 +75,36 @@
     public MainContentsViewModel(BookRepository bookRepository) {
         super();
         this.repository = bookRepository;
-        // pageLive starts empty, and combine waits for every source, so none of the four streams
-        // emits until a page is set.
-        MutableLiveData<Integer> mutableLiveData = new MutableLiveData<>();
-        this.pageLive = mutableLiveData;
-        this.sortLive = new MutableLiveData<>();
-        MutableStateFlow mutableStateFlow = this.flagHState;
-        MutableStateFlow mutableStateFlow2 = this.queryState;
-        // limitLive starts at 999, so it never holds back combine; pageLive is the only input
-        // without an initial value.
-        MutableLiveData<Integer> mutableLiveData2 = new MutableLiveData<>(999);
-        this.limitLive = mutableLiveData2;
         // headerContents combines flagHState.
-        this.headerContents = FlowLiveDataConversions.asLiveData(FlowKt.transformLatest(FlowKt.combine(FlowLiveDataConversions.asFlow(mutableLiveData), mutableStateFlow2, FlowLiveDataConversions.asFlow(mutableLiveData2), mutableStateFlow, new ContentsTransformCoroutine(0, null)), new BookSuggestionFlowCoroutine(null, this, 0)));
-        MutableStateFlow mutableStateFlow3 = this.flagJState;
-        MutableStateFlow mutableStateFlow4 = this.queryState;
-        MutableLiveData<Integer> mutableLiveData3 = this.limitLive;
+        this.headerContents = createFlagContents(this.flagHState, LOADER_HEADER);
         // This stream combines flagJState, so toggleFlagJ re-runs flagHContents.
-        this.flagHContents = FlowLiveDataConversions.asLiveData(FlowKt.transformLatest(FlowKt.combine(FlowLiveDataConversions.asFlow(this.pageLive), mutableStateFlow4, FlowLiveDataConversions.asFlow(mutableLiveData3), mutableStateFlow3, new ContentsTransformCoroutine(1, null)), new BookSuggestionFlowCoroutine(null, this, 1)));
-        MutableStateFlow mutableStateFlow5 = this.flagIState;
-        MutableStateFlow mutableStateFlow6 = this.queryState;
-        MutableLiveData<Integer> mutableLiveData4 = this.limitLive;
+        this.flagHContents = createFlagContents(this.flagJState, LOADER_FLAG_H);
         // flagIContents combines flagIState, so toggleFlagI re-runs only this stream.
-        this.flagIContents = FlowLiveDataConversions.asLiveData(FlowKt.transformLatest(FlowKt.combine(FlowLiveDataConversions.asFlow(this.pageLive), mutableStateFlow6, FlowLiveDataConversions.asFlow(mutableLiveData4), mutableStateFlow5, new ContentsTransformCoroutine(2, null)), new BookSuggestionFlowCoroutine(null, this, 2)));
+        this.flagIContents = createFlagContents(this.flagIState, LOADER_FLAG_I);
         // flagJContents ignores queryState, limitLive and every flag; only pageLive and
         // searchState drive it.
-        this.flagJContents = FlowLiveDataConversions.asLiveData(FlowKt.transformLatest(FlowKt.combine(FlowLiveDataConversions.asFlow(this.pageLive), this.searchState, new SearchFilterCoroutine(1, null)), new BookSuggestionFlowCoroutine(null, this, 3)));
+        this.flagJContents = loadLatest(FlowKt.combine(FlowLiveDataConversions.asFlow(this.pageLive), this.searchState, new SearchFilterCoroutine(1, null)), LOADER_FLAG_J);
+    }
+
+    /**
+     * Builds a stream driven by pageLive, queryState, limitLive and the given flag.
+     */
+    private LiveData createFlagContents(MutableStateFlow flagState, int loaderType) {
+        // ContentsTransformCoroutine receives the values by position, so the order is fixed.
+        Flow source = FlowKt.combine(
+                FlowLiveDataConversions.asFlow(this.pageLive),
+                this.queryState,
+                FlowLiveDataConversions.asFlow(this.limitLive),
+                flagState,
+                new ContentsTransformCoroutine(loaderType, null));
+        return loadLatest(source, loaderType);
+    }
+
+    /**
+     * Restarts the loader for each value of source, cancelling its previous run.
+     */
+    private LiveData loadLatest(Flow source, int loaderType) {
+        return FlowLiveDataConversions.asLiveData(FlowKt.transformLatest(source, new BookSuggestionFlowCoroutine(null, this, loaderType)));
     }
 
     public final void loadSection(RecyclerItemWrapper recyclerItemWrapper) {
